Choosing the camera in the chat's "more" panel gives the user no explanation when it cannot work. If the device has no camera app, or the camera permission is refused, the failure escapes the tap handler. If the photo folder cannot be created, the camera opens anyway, although the picture has nowhere to go. In each of these cases the user should see a short message giving the reason, stay in the chat with the panel open, and have the page's stored photo path left alone. With no usable folder, the camera should not open. A normal capture must work as it does today.

The camera item does three things in a row: it makes sure the cache folder exists, builds an image capture intent pointing at a file in that folder, and starts the activity with request code 99. Two of those steps can fail, and neither failure is handled. The result of mkdirs() is dropped, and startActivityForResult is called with nothing around it. The user either gets no explanation or sees an exception leave the tap handler, which probably takes the app down.

Take a device with no app that answers the capture intent, and a tap that delivers id 2. Under the present lines the folder is made, the name becomes something like 1234567890123.img, and startActivityForResult throws ActivityNotFoundException. The assignment to page.cameraPath is never reached and the exception goes on out of onItemChoose. Under the new lines launchCamera catches it, shows a toast saying that no usable camera app was found, and returns false. The case then breaks, page.cameraPath keeps its earlier value and the chat stays up.

The second example is storage that cannot be written. Now file.exists() is false, mkdirs() returns false, nobody looks at it, and the camera is launched with an output file inside a folder that is not there. The user takes a picture that most likely cannot be saved, and page.cameraPath points at a file that probably never appears. With the new check, mkdirs() gives false and isDirectory() gives false too, so the toast about storage appears and the camera is not started. That is a deliberate difference: better to stop before the photo is taken than to lose it afterwards.

I write the folder check as mkdirs() first and isDirectory() second. mkdirs() also returns false when the folder already exists, so its result alone would reject every capture after the first one. Asking isDirectory() afterwards settles that, and it also covers the folder being created by something else at the same moment. It is slightly stricter than exists() in one way: if a plain file sits at that path, the old test was satisfied and went on, while the new one reports that the photo cannot be saved. Nothing could be written below a plain file anyway.

For the missing camera app I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On newer Android versions package visibility rules can make such a query come back empty even though the launch would succeed, and that would block working devices unless the manifest declares the query. Trying the launch and reacting to the real outcome has no such false negative, and there is no gap between the check and the call.

SecurityException gets its own catch because its remedy is different. Android throws it for the capture intent when an app declares the camera permission in its manifest and the user has not granted it. Whether this app declares it still has to be checked in the manifest; if it does not, the branch simply stays idle. I keep the two catches narrow and do not take RuntimeException as a whole, since a programming mistake in the intent should remain loud. Asking for the permission at runtime would be a larger piece of work, as the answer would have to come back through the Activity, so the message points to the system settings instead.

The order around page.cameraPath matters. Today it is assigned after the launch call, and I keep it there, now reached only when launchCamera returns true. If it were set earlier, a failed launch would leave the page with a path to a photo that was never taken. The Activity result is delivered later through the main thread, so assigning just after the call is still in time. The panel is not touched on failure either, so the user can pick another item straight away.

The success path keeps the same file name, output extra, request code and stored path. ChatPage builds this listener with itself as the only argument, and ChatLocationListener reaches the chat through the listener's page field; neither has to change. Both new methods are private, and the class comment gains a sentence about the failure case. The toast uses page.getContext(), the same context that is already cast to an Activity for the launch, and the code runs in a tap callback, so it should be on the main thread.

A test should pin down four cases for id 2. With an existing folder and a launch that succeeds, request code 99 is used and page.cameraPath ends in the generated .img name. With an activity that throws ActivityNotFoundException, and again with SecurityException, nothing escapes, a toast is shown and a preset page.cameraPath is unchanged. With a plain file occupying the folder path, startActivityForResult is never called. The first case should run twice, because a second capture into a folder that already exists is exactly where a careless mkdirs() check would break.

@@ -4,14 +4,18 @@
  * contact; other ids do nothing. Results arrive elsewhere. Album picks go to
  * page.photoChooseListener. The camera photo comes back through the Activity result with request
  * code 99 and is found at page.cameraPath. A picked place goes to ChatLocationListener.
+ * If the photo folder cannot be created or the camera cannot be started, a short message tells the
+ * user why, and page.cameraPath keeps its earlier value.
  */
 package com.gardenix.common.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardenix.common.photopicker.ChatPhotoPickerPage;
 import com.gardenix.common.position.PositionPage;
@@ -51,16 +55,22 @@
                 //调用系统相机
                 File file = new File(Utils.getSdcardPath() + "/YYSeller/appdata/cameraImageCahe");
                 // The cache folder is created first so the camera app has somewhere to write the
-                // photo.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // photo. mkdirs() also returns false for a folder that is already there, so only a
+                // folder that is still missing afterwards counts as a failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    showCameraHint("无法保存照片，请检查存储空间");
+                    break;
                 }
                 // The file is named after the current epoch milliseconds, for example
                 // 1234567890123.img.
                 String filePathName = System.currentTimeMillis() + ".img";
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Utils.getSdcardPath() + "/YYSeller/appdata/cameraImageCahe", filePathName)));
-                ((Activity) page.getContext()).startActivityForResult(intent, 99);
+                // No photo comes back from a camera that did not start, so cameraPath is not
+                // touched in that case.
+                if (!launchCamera(intent)) {
+                    break;
+                }
                 // The page stores the full path for the result handler. Unlike the other items,
                 // this one leaves the panel open.
                 page.cameraPath = Utils.getSdcardPath() + "/YYSeller/appdata/cameraImageCahe" + File.separator + filePathName;
@@ -85,4 +95,29 @@
                 break;
         }
     }
+
+    /**
+     * Starts the system camera with request code 99.
+     *
+     * @return true if the camera was started, false if it was not and the user has been told why
+     */
+    private boolean launchCamera(Intent intent) {
+        try {
+            ((Activity) page.getContext()).startActivityForResult(intent, 99);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showCameraHint("没有找到可用的相机应用");
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            showCameraHint("没有相机权限，请在系统设置中开启");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the camera did not open. The panel stays open for another choice.
+     */
+    private void showCameraHint(String text) {
+        Toast.makeText(page.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
